When loading a team drive's details fails, the card is left on its generic fallback text for as long as the adapter lives, even when an entry is set on it again. Setting an entry should give the load another chance, so that the real name and member count can still appear.

In setEntry a load starts only if the card is shown, personInfo is null and the entry has a resource spec. The null check treats every held snapshot alike. CardEntryLoadCallback assigns either a TeamDriveSnapshot built from an entry or one built with no arguments, and the latter is probably the one whose isFallback is set, for a load that found no drive. Once that placeholder is held, personInfo is no longer null, so a single failed load blocks every later one.

I want a fallback to count as a missing snapshot when setEntry decides whether to load. The other obvious route is to reset personInfo to null before retrying, but bindContent draws nothing without a snapshot, so a card bound during the retry would have no content to draw. Keeping the fallback in place until the callback assigns something better avoids that. I also leave real snapshots alone: reloading them for each new entry is a different decision with its own cost, and the comment there already says they are kept.

Take a shareable entry with a resource spec, the feature on, and a held snapshot with isFallback true. Today personInfo == null is false and no CardEntryLoadCallback is created; with the change needsSnapshot is true and one is. With isFallback false, both versions skip the load, and with personInfo null both start it. The null test has to come first so that isFallback is never read from a missing snapshot.

If the retry fails too, the callback presumably stores another fallback, and the next setEntry tries again; there is no timer or loop here. Two calls in quick succession can start two loads, as they already can while personInfo is null. The class comment and the field comment both describe the old rule, so they need to follow. A test should pin down the three snapshot states, and that a fallback still starts nothing when the card is not shown or the resource spec is null.

@@ -2,7 +2,8 @@
  * Draws one card for a team drive: a tinted avatar, a name and a member count, with a
  * MemberListToggleClickListener on the card. setEntry stores the entry and, when the member list
  * feature is on and the entry can be shared, starts an asynchronous load through
- * CardEntryLoadCallback, which is handed this adapter, unless a snapshot is already held.
+ * CardEntryLoadCallback, which is handed this adapter, unless a real snapshot is already held; a
+ * fallback snapshot does not prevent another load.
  * bindContent draws from personInfo and needs the context, the snapshot and a bound view, so it
  * does nothing until all three exist. Visibility uses the same feature and share check as
  * setEntry.
@@ -50,8 +51,8 @@
   public boolean isOwner = false;
   public PersonCardListener listener;
   /**
-   * Snapshot drawn by bindContent; while null, setEntry may start a load and bindContent draws
-   * nothing.
+   * Snapshot drawn by bindContent, which draws nothing while this is null. While it is null or a
+   * fallback, setEntry may start a load to replace it.
    */
   public TeamDriveSnapshot personInfo;
   public View view;
@@ -140,9 +141,12 @@
       if (this.featureChecker.isFeatureEnabled(TeamDriveFeatures.sharingMemberListFeature) && SharingUtilities.canShare(this.entry)) {
         isCardShown = true;
       }
-      // A load starts only when the card would show, no snapshot is held and the entry has a
-      // resource spec; a held snapshot is not reloaded for a new entry.
-      if ((isCardShown) && (this.personInfo == null) && (entry.getResourceSpec() != null)) {
+      // A fallback snapshot counts as missing, so setting an entry again retries the load. It stays
+      // in personInfo meanwhile, so the card keeps something to draw until the retry finishes.
+      boolean needsSnapshot = (this.personInfo == null) || this.personInfo.isFallback;
+      // A load starts only when the card would show, a snapshot is needed and the entry has a
+      // resource spec; a real snapshot is not reloaded for a new entry.
+      if ((isCardShown) && (needsSnapshot) && (entry.getResourceSpec() != null)) {
         AsyncTaskRunner uiScheduler = this.uiScheduler;
         CardEntryLoadCallback uiTask =
             new CardEntryLoadCallback(this, entry.getResourceSpec(), this.avatarLoader, this.imageSource);
